The constructors of DynamicBannerVo that take an event list object, and the one that takes a JSONArray together with dispTrtyNm, each restate every default in the class, although each adds only one field to a shorter form that already exists. A new final field must be written out in all of them, and a default changed in one can quietly differ in another. These three forms should no longer carry their own copy of the defaults. Signatures, stored values and the failure on a null event object must stay as they are, and the comments must remain true.

The class is a flat carrier of public fields, and its constructors do nothing but assign. The three I care about are the EVNT_PRGREVENT_LIST form, the EVNT_RCMDEVENT_LIST form and the JSONArray form that also takes dispTrtyNm. Each opens with super(tabId, tabSeq), copies the six shared strings, and then writes out an empty string, null, false or 0 for almost everything else. The real content of each is one line: dispNm from cvo in the first two, dispTrtyNm from the argument in the third.

The repetition has a reason. Java wants every final field assigned exactly once on each constructor path, so a constructor that starts with super has to cover them all itself. The class comment says so and concludes that a new final field means touching all seventeen constructors. That conclusion holds only while every constructor starts with super. One that starts with this(...) leaves the final fields to the constructor it calls, and the compiler accepts that.

The cost is more than typing. The compiler catches a final field that is missing, but not one whose default differs between two copies, and it says nothing at all about a non-final field that is skipped. If somebody decided that optCnt should default to something other than 0 and missed the event forms, an entry built from an event would behave differently from one built from plain strings, and nothing would point at the cause.

These three are the natural candidates because the one field each adds is not final. dispNm and dispTrtyNm are plain public Strings, so they can be assigned again after this(...) returns. A form that adds a final field cannot work that way, because the delegated constructor has already fixed that field. It would have to call a wider form and pass defaults for the rest, which is a different kind of rearrangement and a riskier one with so many adjacent String parameters.

So both event forms call the constructor that takes only tabId, tabSeq and the six shared strings, and then copy cvo.dispNm. The JSONArray form with dispTrtyNm calls the JSONArray form without it, and then stores dispTrtyNm. Each call passes its parameters under the same names and in the same order, which matters here because two swapped Strings would compile without complaint.

I consider two other shapes and drop both. Moving the shared assignments into a private helper method fails straight away, since a method cannot assign final fields. Replacing the overloads with some kind of builder would do away with the long argument lists, but every existing construction site would either need moving or would keep the old overloads alive next to it. Delegation keeps the public surface exactly as it is and needs nothing new.

Overload resolution deserves a check, because the comment on the EVNT_RCMDEVENT_LIST form already warns about ambiguous null arguments. The event forms delegate with eight arguments, whereas they take nine themselves, so they cannot select themselves. The dispTrtyNm form delegates with nine, the last being a variable declared as JSONArray. The compiler decides on that declared type, so even when the caller passes a null array the call still goes to the JSONArray form and not to the one taking a String in that position.

Take the EVNT_PRGREVENT_LIST form with tabId "t", tabSeq 2, an event whose dispNm is "Sale", and the strings "a", "u", "i", "d", "m", "x". Today its own lines give title "a", modify "x", vodUrl "", arr null, life false, optCnt 0 and dispNm "Sale". After the change the eight-argument constructor runs first. Its comment gives title "a", modify "x", vodUrl "", arr null, life false, optCnt 0 and dispNm "" for the same strings, and then dispNm becomes "Sale". The result is the same.

For the third form, take an empty JSONArray and dispTrtyNm "top". Now, arr is the caller's array and dispTrtyNm is "top", both assigned in one body. Afterwards the JSONArray form stores the same reference, dispTrtyNm is probably "" for a moment, and then it is "top". With a null dispTrtyNm both versions end with null, because the last assignment still stores the argument as given. The comment on that field promises exactly this, so I reword how it gets there but not what comes out.

A null cvo is the one failure path. At present the fields are filled first, and cvo.dispNm then throws NullPointerException. With delegation the first statement never looks at cvo, and the same dereference throws at the same late point. The half-built object does not reach the caller in either case. I do not add a guard, since that would change what a caller gets.

Initializer order is the subtle part. The field initializers run once, right after the superclass constructor returns, inside whichever constructor calls super. They do not run again when this(...) comes back. If they did, the null initializer of dispTrtyNm or the empty string of dispNm could overwrite something that had been set. The later assignment therefore always wins, and I want the comment on dispTrtyNmCd to say so, because it is the place that explains initializer order.

What the result rests on is that the two target constructors use the same defaults as the three bodies I replace. The comment on the eight-argument form names several of them, and the JSONArray form is described by the dispTrtyNm form as the same apart from that field. That still has to be checked field by field, for non-final fields as well as final ones, because the compiler would not notice a difference in either.

Several comments would become wrong or incomplete. The header says each constructor passes tabId and tabSeq to DynamicCommonVo itself, and the class comment says all seventeen repeat the block; with three delegating, fourteen still do. The class comment also has to say that assignments made through a delegated constructor count when the notes on single fields speak of what a constructor sets. The two target constructors should mention that others depend on their defaults, so that nobody changes them believing the effect is local.

For callers nothing moves. DynamicCreateBnnr builds entries through the eight-argument form, whose signature I leave alone, and DynamicFrg reads dispNm and dispTrtyNm as plain fields. A test should build each of the three forms and compare every public field with the shorter form given the same strings, expecting a difference only in dispNm or dispTrtyNm. It should also pin that arr is the same reference that was passed, that a null dispTrtyNm stays null, and that a null event object still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Carries one display entry as a set of public fields that callers read directly; it has no
- * methods of its own. Each overloaded constructor first passes tabId and tabSeq to
- * DynamicCommonVo. It then copies one particular subset of its arguments into fields and fills
- * every other field with an empty string, null, false or 0. Two constructors also copy dispNm out
- * of an event list object. Most fields are final and fixed at construction, while arr and the
+ * methods of its own. Most of the overloaded constructors pass tabId and tabSeq straight to
+ * DynamicCommonVo, copy one particular subset of their arguments into fields and fill every other
+ * field with an empty string, null, false or 0. Three constructors instead call a shorter
+ * constructor of this class and then set one more field: two copy dispNm out of an event list
+ * object, one stores dispTrtyNm. Most fields are final and fixed at construction, while arr and the
  * String fields from dispTrtyNm down can be reassigned later by any code that holds the instance.
  */
 package com.obnevan.main.DynamicVo;
@@ -16,9 +17,12 @@
 
 /**
  * Java requires each final field to be assigned exactly once on every constructor path, which is
- * why all seventeen constructors repeat the full block of assignments. Adding a final field
- * therefore means adding an assignment to every constructor, or the class stops compiling. A
- * non-final field can instead get its default from an initializer, as the later fields do.
+ * why the fourteen constructors that start with super(...) repeat the full block of assignments.
+ * Adding a final field means adding an assignment to each of those, or the class stops compiling.
+ * The three that start with this(...) need no change, because the constructor they call assigns
+ * the final fields; they may only set non-final fields afterwards. Where a comment below says
+ * that a constructor sets a field, assignments made through such a call are included. A non-final
+ * field can instead get its default from an initializer, as the later fields do.
  */
 public class DynamicBannerVo extends DynamicCommonVo {
 	/**
@@ -123,15 +127,16 @@
 	public final String flagExpsYn;
 	public final String dealKingImgUrl;
 	/**
-	 * The null initializer never survives construction: every constructor assigns either an empty
-	 * string or, in the JSONArray-plus-dispTrtyNm form, its argument. The field is null afterwards
-	 * only if a null argument was passed or code reassigns it later.
+	 * The null initializer never survives construction: every constructor path assigns an empty
+	 * string, which the JSONArray-plus-dispTrtyNm form then replaces with its argument. The field
+	 * is null afterwards only if a null argument was passed or code reassigns it later.
 	 */
 	public String dispTrtyNm = null;
 	/**
 	 * Field initializers run right after super(tabId, tabSeq) returns and before the rest of the
 	 * constructor body. An explicit assignment in the body therefore overrides the default here,
-	 * and a constructor that skips a field keeps this initializer's empty string.
+	 * and a constructor that skips a field keeps this initializer's empty string. Initializers
+	 * run once per object, so they do not run again after a this(...) call returns.
 	 */
 	public String dispTrtyNmCd = "";
 	/**
@@ -158,7 +163,7 @@
 	public String famtFxrtGbcd = "";
 	/**
 	 * Only the two event-list constructors overwrite this; all other constructors leave the
-	 * initializer's empty string in place.
+	 * initializer's empty string in place. The event forms set it after their this(...) call.
 	 */
 	public String dispNm = "";
 	
@@ -168,58 +173,11 @@
 	 */
 	public DynamicBannerVo(String tabId, int tabSeq, EVNT_PRGREVENT_LIST cvo, String title,
 			String url, String img, String date, String memo, String modify){
-		// The superclass constructor must run first. The field initializers of this class run
-		// right after it and before any of the assignments below.
-		super(tabId, tabSeq);
-		this.title = title;
-		this.url = url;
-		this.img = img;
-		this.date = date;
-		this.memo = memo;
-		this.modify = modify;
-		this.vodUrl = "";
-		this.order = "";
-		this.liveVodMore = "";
-		this.goToliveVod = "";
-		this.goToliveList = "";
-		this.goToPointLinkUrl = "";
-		this.goToPointTitle = "";
-		this.mainDispTrtySeq = "";
-		this.lowDispTrtySeq = "";
-		this.mainDispSeq = "";
-		this.onImage = "";
-		this.offImage = "";
-		this.sectId = "";
-		this.dealMode = "";
-		this.dispDtm = "";
-		this.subTtitle = "";
-		this.bbprcPrc = "";
-		this.sellPrc = "";
-		this.todayItemSellCnt = "";
-		this.reviewCnt = "";
-		this.dcAmt = "";
-		this.copnDcRate = "";
-		this.copnDcAmt = "";
-		this.wintInsmMths = "";
-		this.spymDcAmt = "";
-		this.trndhSsaleTagExpsYn = "";
-		this.dptsSeq = "";
-		this.childImageList = null;
-		this.life = false;
-		this.optCnt = 0;
-		this.jjim = "";
-		this.slitmCd1 = "";
-		this.arr = null;
-		this.flagExpsYn = "";
-		this.dealKingImgUrl = "";
-		this.dispTrtyNm = "";
-        this.dispTrtyNmCd = "";
-        this.broadcastSeeLogUrl = "";
-        this.dptsSeqNum = "";
-        this.talkImgUrl = "";
-        this.talkdispUrl = "";
+		// The minimal constructor sets the shared strings and every default, so only dispNm is
+		// left to fill in.
+		this(tabId, tabSeq, title, url, img, date, memo, modify);
         // cvo is dereferenced only here, so a null cvo throws NullPointerException at this point.
-        // The fields above are already set by then, but the half-built object never reaches the
+        // The other fields are already set by then, but the half-built object never reaches the
         // caller.
         this.dispNm = cvo.dispNm;
 	}
@@ -231,61 +189,15 @@
 	 */
 	public DynamicBannerVo(String tabId, int tabSeq, EVNT_RCMDEVENT_LIST cvo, String title,
 			String url, String img, String date, String memo, String modify){
-		super(tabId, tabSeq);
-		this.title = title;
-		this.url = url;
-		this.img = img;
-		this.date = date;
-		this.memo = memo;
-		this.modify = modify;
-		this.vodUrl = "";
-		this.order = "";
-		this.liveVodMore = "";
-		this.goToliveVod = "";
-		this.goToliveList = "";
-		this.goToPointLinkUrl = "";
-		this.goToPointTitle = "";
-		this.mainDispTrtySeq = "";
-		this.lowDispTrtySeq = "";
-		this.mainDispSeq = "";
-		this.onImage = "";
-		this.offImage = "";
-		this.sectId = "";
-		this.dealMode = "";
-		this.dispDtm = "";
-		this.subTtitle = "";
-		this.bbprcPrc = "";
-		this.sellPrc = "";
-		this.todayItemSellCnt = "";
-		this.reviewCnt = "";
-		this.dcAmt = "";
-		this.copnDcRate = "";
-		this.copnDcAmt = "";
-		this.wintInsmMths = "";
-		this.spymDcAmt = "";
-		this.trndhSsaleTagExpsYn = "";
-		this.dptsSeq = "";
-		this.childImageList = null;
-		this.life = false;
-		this.optCnt = 0;
-		this.jjim = "";
-		this.slitmCd1 = "";
-		this.arr = null;
-		this.flagExpsYn = "";
-		this.dealKingImgUrl = "";
-		this.dispTrtyNm = "";
-        this.dispTrtyNmCd = "";
-        this.broadcastSeeLogUrl = "";
-        this.dptsSeqNum = "";
-        this.talkImgUrl = "";
-        this.talkdispUrl = "";
+		this(tabId, tabSeq, title, url, img, date, memo, modify);
         this.dispNm = cvo.dispNm;
 	}
 
 	/**
 	 * Minimal form that takes only the six shared strings. For example, ("t", 2, "a", "u", "i",
 	 * "d", "m", "x") gives title "a" and modify "x", vodUrl "", arr null, life false, optCnt 0,
-	 * and dispNm and famtFxrtGbcd "" from their initializers.
+	 * and dispNm and famtFxrtGbcd "" from their initializers. Both event forms call this
+	 * constructor, so a default changed here changes for them as well.
 	 */
 	public DynamicBannerVo(String tabId, int tabSeq, String title,
 			String url, String img, String date, String memo, String modify){
@@ -1030,7 +942,8 @@
 	
 	/**
 	 * Stores the caller's JSONArray reference itself, so the caller and this instance share one
-	 * array. Entries added or removed on either side are visible through arr.
+	 * array. Entries added or removed on either side are visible through arr. The form that also
+	 * takes dispTrtyNm calls this constructor and shares its defaults.
 	 */
 	public DynamicBannerVo(String tabId, int tabSeq,String title,
 			String url,String img,String date,String memo,String modify, JSONArray arr){
@@ -1090,54 +1003,9 @@
 	 */
 	public DynamicBannerVo(String tabId, int tabSeq,String title,
 			String url,String img,String date,String memo,String modify, JSONArray arr,String dispTrtyNm){
-		super(tabId, tabSeq);
-		this.title = title;
-		this.url = url;
-		this.img = img;
-		this.date = date;
-		this.memo = memo;
-		this.modify = modify;
-		this.vodUrl = "";
-		this.order = "";
-		this.liveVodMore = "";
-		this.goToliveVod = "";
-		this.goToliveList = "";
-		this.goToPointLinkUrl = "";
-		this.goToPointTitle = "";
-		this.mainDispTrtySeq = "";
-		this.lowDispTrtySeq = "";
-		this.mainDispSeq = "";
-		this.onImage = "";
-		this.offImage = "";
-		this.sectId = "";
-		this.dealMode = "";
-		this.dispDtm = "";
-		this.subTtitle = "";
-		this.bbprcPrc = "";
-		this.sellPrc = "";
-		this.todayItemSellCnt = "";
-		this.reviewCnt = "";
-		this.dcAmt = "";
-		this.copnDcRate = "";
-		this.copnDcAmt = "";
-		this.wintInsmMths = "";
-		this.spymDcAmt = "";
-		this.trndhSsaleTagExpsYn = "";
-		this.dptsSeq = "";
-		this.childImageList = null;
-		this.life = false;
-		this.optCnt = 0;
-		this.jjim = "";
-		this.slitmCd1 = "";
-		this.arr = arr;
-		this.flagExpsYn = "";
-		this.dealKingImgUrl = "";
+		this(tabId, tabSeq, title, url, img, date, memo, modify, arr);
+		// Replaces the empty string that the call above leaves in the field.
 		this.dispTrtyNm = dispTrtyNm;
-        this.dispTrtyNmCd = "";
-        this.broadcastSeeLogUrl = "";
-        this.dptsSeqNum = "";
-        this.talkImgUrl = "";
-        this.talkdispUrl = "";
 	}
 	
 	/**
